When a playback test waits for the player and the wait runs out, all it learns is that a condition stayed false. The driver cannot say which playback states the media session went through along the way or how much player time had passed. A stall in buffering, a drop into an error state and a player that never started all look the same. Tests need a way to wait for a particular playback state and, when it never comes, fail with a readable account of the states the driver saw and when it saw them.

The driver has two waiting loops. `playUntil` advances the main looper by 50 ms per step, up to 400 steps, which is 20 s of player time. `waitFor` idles the main looper without moving the clock, sleeping 20 ms per step for up to 1500 steps, about 30 s of real time. Both return a plain boolean. The tests wrap them in `assertTrue(driver.playUntil(() -> driver.state() == 2))` or `assertTrue("playing", driver.waitFor(() -> driver.state() == 3))`, so when one fails, the report is an assertion without a message, or with a one-word label. The state the session was actually in is never captured, because `state()` returns a bare int and nobody keeps it.

The missing piece is an account of the waiting itself. I want the driver to note each playback state it sees, in order, with the player time at which it first saw it. I also want to give tests a way to wait for a particular state that fails with that account. A plain `assertTrue` cannot carry the account, because its message argument is evaluated before the wait runs. The failure has to be raised inside the driver, after the loop has ended.

I considered a catch-all message built by the tests themselves, or a second `assertTrue` on `state()` after the wait. Either one shows only the final state. A session that went from buffering to error and then settled back to paused would look like a plain "expected 3, was 2". The sequence is what tells one cause from another, so the driver has to watch on every step of both loops. That means the recording belongs in the loops themselves, not in a new method beside them.

The recording is a small piece of state on the driver: a list of text entries, the last state seen, and a running count of player milliseconds. An `observe()` call at the top of every step in both loops, and once more after a loop gives up, reads the current state. If it differs from the last one, it appends an entry such as "BUFFERING @150 ms". `playUntil` adds 50 to the player-time counter after each `idleFor(Duration.ofMillis(50))`. `waitFor` does not, since its own comment says the player's clock stands still there, so states first seen inside `waitFor` carry whatever player time had accumulated before it. `listen` goes through `waitFor`, so it records transitions too without any change of its own.

There is one edge the existing `state()` never had to face. It calls `getPlaybackState().getState()` directly, and the session has no playback state until the service has published one. That is harmless today, because the tests only call it once a player is open. The recorder, however, runs on every `waitFor` step, and a test may wait on something unrelated before any playback has begun. So the recorder reads the state through a tolerant helper that yields -1 when `getPlaybackState()` is null, and names that "NO STATE". `state()` itself stays exactly as it is, so `driver.state() == 1` in existing tests keeps its meaning, including throwing if misused.

To make the entries readable I name the integer states. The session states are small fixed integers: 0 none, 1 stopped, 2 paused, 3 playing, 4 fast forwarding, 5 rewinding, 6 buffering, 7 error, 8 connecting, and 9 to 11 the three skipping states. Both the platform and the compat session use the same values. A static `stateName` switch covers them and falls back to "STATE n" for anything else. That avoids importing either session class, which would tie this helper to one of the two APIs when it now only touches the controller through `service.session`.

The new waiting methods are `playUntilState(int)` and `waitForState(int)`. They wrap `playUntil` and `waitFor` with a condition on the tolerant state reading. If the loop returns false, they throw an `AssertionError` that names the expected state, the time budget of the loop they used (20 s of player time, or 30 s), and the recorded history. `stateHistory()` is also open to tests, so one that needs a custom assertion can include it. It reports "no playback state" when nothing was recorded. Throwing `AssertionError` keeps the failure looking like any JUnit assertion, with no dependency on JUnit in the driver.

Here is an example. Say `playUntil(() -> driver.state() == 2)` is waiting and the session goes to buffering at once and to error after three steps. Today the test reports only that the assertion failed. With the new lines, `playUntilState(2)` would report "expected PAUSED within 20 s of player time; saw BUFFERING @0 ms -> ERROR @150 ms". The first entry comes from the observation before the first step. The second comes from the observation after three 50 ms advances. If the same wait succeeds, the history would simply hold the states up to "PAUSED @n ms", and the method returns normally.

For a second example, take a `waitFor` of playing after `open`. The session reaches playing while the clock stands still, so every entry carries the player time reached so far, perhaps "PLAYING @0 ms". That is correct, because no player time passed inside `waitFor`. The history keeps growing across calls on the same driver. That is intended: a test that calls `playUntil` for paused and then `waitFor` for playing gets one continuous account from the start of the test.

Callers keep working as they do. `playUntil` and `waitFor` keep their signatures, step counts, step sizes and return values. They now also read the session state once per step, which only calls the controller, with no effect on playback. `listen`, `open`, `presenter` and `idle` are untouched. The constructor still starts the app and service in the same order, because the new fields are initialised in their declarations and need nothing from it.

The class comment and the `playUntil` and `waitFor` comments get a sentence about the recording, so they stay true. A test for this could drive a sound pack to playing with `playUntilState(3)` and then check that `stateHistory()` ends with an entry for "PLAYING". It could also ask for a state that never comes within a short setup and check that the error message contains "expected" and the recorded sequence.

@@ -19,19 +19,27 @@
 import com.ralvenix.puremind.android.dal.content.ContentConfig;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
 /**
  * Starts a playback screen as the app does (content loaded, PlaybackDispatchActivity relaying to
- * the player, AudioService bound through the host) and lets time pass for the player.
+ * the player, AudioService bound through the host) and lets time pass for the player. While it
+ * waits it notes each playback state the session goes through, so a failed wait can tell them.
  */
 final class PlaybackDriver {
     final Application app;
     final AudioService service;
     final Repository repository;
     final ContentConfig content;
+
+    /** Playback states seen while waiting, in order, each with the player time it was seen at. */
+    private final List<String> transitions = new ArrayList<>();
+    private int lastSeen = Integer.MIN_VALUE;
+    private long playerMillis;
 
     PlaybackDriver() throws Exception {
         app = TestApp.start();
@@ -63,15 +71,34 @@
         return service.session.getController().getPlaybackState().getState();
     }
 
-    /** Lets up to 20 s of player time pass, in 50 ms steps, until the condition holds. */
+    /** The session's playback state, or -1 while the session has none yet. */
+    private int currentState() {
+        return service.session.getController().getPlaybackState() == null ? -1 : state();
+    }
+
+    private void observe() {
+        int now = currentState();
+        if (now != lastSeen) {
+            lastSeen = now;
+            transitions.add(stateName(now) + " @" + playerMillis + " ms");
+        }
+    }
+
+    /**
+     * Lets up to 20 s of player time pass, in 50 ms steps, until the condition holds, noting the
+     * playback states seen on the way.
+     */
     boolean playUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
+            observe();
             if (condition.getAsBoolean()) {
                 return true;
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            playerMillis += 50;
         }
+        observe();
         return false;
     }
 
@@ -81,13 +108,36 @@
      */
     boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1500; i++) {
+            observe();
             if (condition.getAsBoolean()) {
                 return true;
             }
             Thread.sleep(20);
             idle();
         }
+        observe();
         return false;
+    }
+
+    /** As playUntil, until the session reports the state; fails with the states seen otherwise. */
+    void playUntilState(int expected) throws InterruptedException {
+        if (!playUntil(() -> currentState() == expected)) {
+            throw new AssertionError("expected " + stateName(expected)
+                    + " within 20 s of player time; saw " + stateHistory());
+        }
+    }
+
+    /** As waitFor, until the session reports the state; fails with the states seen otherwise. */
+    void waitForState(int expected) throws InterruptedException {
+        if (!waitFor(() -> currentState() == expected)) {
+            throw new AssertionError("expected " + stateName(expected)
+                    + " within 30 s; saw " + stateHistory());
+        }
+    }
+
+    /** The playback states seen so far while waiting, oldest first. */
+    String stateHistory() {
+        return transitions.isEmpty() ? "no playback state" : String.join(" -> ", transitions);
     }
 
     /**
@@ -104,4 +154,23 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    static String stateName(int state) {
+        switch (state) {
+            case -1: return "NO STATE";
+            case 0: return "NONE";
+            case 1: return "STOPPED";
+            case 2: return "PAUSED";
+            case 3: return "PLAYING";
+            case 4: return "FAST_FORWARDING";
+            case 5: return "REWINDING";
+            case 6: return "BUFFERING";
+            case 7: return "ERROR";
+            case 8: return "CONNECTING";
+            case 9: return "SKIPPING_TO_PREVIOUS";
+            case 10: return "SKIPPING_TO_NEXT";
+            case 11: return "SKIPPING_TO_QUEUE_ITEM";
+            default: return "STATE " + state;
+        }
+    }
 }
